ThemeActivity repeats itself where the user's choices are handled. The steps that bring MainActivity to the front with a dialog request are written out three times: for the background colour picker, the font colour picker and the text size dialog. The touch handling of the two font theme checkboxes is also written twice, differing only in the theme number. A later change to either behaviour can easily miss a copy. Please state each behaviour once. Nothing should change for the user or for MainActivity: same extras, same launch flag, same view model calls in the same order.

Three handlers in this activity do the same job. The `OpenColorPickerEvent` branch, the `fieldPallet` click and the `btnFontSize` click each build an `Intent` for `MainActivity`, put one boolean extra set to true, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity`. The only real difference is the extra's key: `showDialogColorPicker_BG`, `showDialogColorPicker_FONT` or `showDialogTextSize`. The first copy says `this@ThemeActivity` where the other two say `this`, but all three mean the activity.

The checkboxes have the same problem on a smaller scale. `checkTheme1` and `checkTheme0` each get a touch listener that waits for `ACTION_UP`, calls `setUserClick(true)`, then `changeFontTheme` with a theme number and 0, and returns true for every event. Only the number differs. The details that matter here are easy to break in one copy: the flag has to be set before the theme changes, and the listener has to consume every event so that the checkbox does not toggle itself. If someone forgets the launch flag or the return value in a single copy, that control behaves differently from its siblings and nothing in the code points it out.

I will add two private functions. `openMainActivityDialog` takes the extra key and performs the launch, and `setFontThemeTouch` takes a checkbox and its theme number and installs the listener. The key is the right parameter for the first one because the value is true in all three cases, so a second parameter would never vary. Inside a member function, plain `this` is the activity, so the labelled form is no longer needed in the event branch. The extras stay as string literals at the call sites, where the reader can see which dialog each control asks for.

For the checkboxes I considered looping over pairs of view and number inside `setOnClickListeners`. That would also remove the copy, but two named calls read more like the surrounding registrations and leave the listener's rules in one function. Typing the parameter as `View` is enough, since the function only calls `setOnTouchListener`, and `View` is already used in this file. The comment about consuming events and about the order of the two calls describes the listener body, so it moves there with it. I also leave `saveTheme` alone: the `Intent` it creates has no target activity and serves another purpose, so folding it into the launch function would only blur both.

Two examples show that the result is the same. When the user taps `btnFontSize`, the present lines start `MainActivity` with `showDialogTextSize` set to true and the reorder flag; the new call passes `"showDialogTextSize"` to `openMainActivityDialog`, which builds the same intent. When the finger lifts from `checkTheme1`, the present listener calls `setUserClick(true)` and then `changeFontTheme(1, 0)`. With `themeType` equal to 1, the shared listener makes the same two calls in the same order, and for `checkTheme0` the second call is `changeFontTheme(0, 0)`.

The other touch events deserve a look too. For `ACTION_DOWN`, both present listeners do nothing and return true, and the shared one does the same, because `true` stays outside the `if`. A cancelled gesture is likewise consumed without touching the view model. The `onThrottleClick` wrappers stay around the two launches started by clicks, so whatever throttling they apply is kept. The event branch has no such wrapper today and does not gain one.

Nothing else has to change with this. Both functions are private, and the extra keys keep their exact spelling, which matters because `MainActivity` probably reads them by those names. `MainActivity` and `ThemeOpenHandler` refer to this screen through `ThemeActivity::class.java`, and that reference is unaffected. No new import is required, since `Intent`, `View`, `MotionEvent` and `MainActivity` are all used here already.

A test should pin down the launches and the touches. For each of the three triggers, it should check that the started intent targets `MainActivity`, carries the expected key set to true and has the reorder flag. For each checkbox, it should send a down and then an up event, and check that both are consumed, that the down event calls nothing, and that the up event sets the user-click flag before changing the theme to the right number. Passing the wrong number for a checkbox is the likeliest slip in this refactor, so I would cover both.

@@ -101,10 +101,7 @@
                         editContract.launch("")
                     }
                     is ThemeViewmodel.ThemeEvent.OpenColorPickerEvent -> {
-                        val intent = Intent(this@ThemeActivity, MainActivity::class.java)
-                        intent.putExtra("showDialogColorPicker_BG", true)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent)
+                        openMainActivityDialog("showDialogColorPicker_BG")
                     }
                 }
             }
@@ -130,6 +127,27 @@
         viewModel.fetchShortCuts(true)
     }
 
+    // Brings MainActivity to the front and asks it for the dialog that extraKey names.
+    private fun openMainActivityDialog(extraKey: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(extraKey, true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
+
+    private fun setFontThemeTouch(check: View, themeType: Int) {
+        // Returning true consumes every event, so the checkbox never toggles itself. Its checked
+        // state changes only when themeColorSet sets it. The user-click flag is set before
+        // changeFontTheme is called.
+        check.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                viewModel.setUserClick(true)
+                viewModel.changeFontTheme(themeType, 0)
+            }
+            true
+        }
+    }
+
     private fun saveTheme() {
         viewModel.saveTheme()
         // The result extra and RESULT_OK are set before finish so the caller receives them.
@@ -164,37 +182,16 @@
             onDoneTouch(v, event)
         }
 
-        // Returning true consumes every event, so the checkbox never toggles itself. Its checked
-        // state changes only when themeColorSet sets it. The user-click flag is set before
-        // changeFontTheme is called.
-        binding.checkTheme1.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.setUserClick(true)
-                viewModel.changeFontTheme(1, 0)
-            }
-            true
-        }
-        binding.checkTheme0.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.setUserClick(true)
-                viewModel.changeFontTheme(0, 0)
-            }
-            true
-        }
+        setFontThemeTouch(binding.checkTheme1, 1)
+        setFontThemeTouch(binding.checkTheme0, 0)
         
         binding.fieldPallet.onThrottleClick {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("showDialogColorPicker_FONT", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
+            openMainActivityDialog("showDialogColorPicker_FONT")
         }
         // The same label is refreshed again in onNewIntent.
         binding.textFontSize.text = "${PrefsStore2.getFontSizePercent()}%"
         binding.btnFontSize.onThrottleClick {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("showDialogTextSize", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
+            openMainActivityDialog("showDialogTextSize")
         }
     }
 
